The top app bar composables are harder to read than they should be. The Material bar is called by its full package path in the middle of a function body. The color setup and the title's text settings are written inline inside argument lists, and the optional navigation icon hides behind a one-line null-safe scope call nested in a slot lambda. Please bring this code in line with ordinary Compose style, so that each bar's structure can be seen at a glance and its styling is easy to find. Callers must notice nothing: same signatures, colors, title truncation and icon behavior.

`TopAppBarLayout` wraps the Material bar, and the string-title bar is built on top of `TopAppBarLayout`. Both work, so this is purely a question of how they read. Each body should be a short list of slots and what goes in them, but both mix that list with styling details and with Kotlin idioms that don't suit Compose well.

The first awkward spot is the call to `androidx.compose.material3.TopAppBar(`. It is written out in full because the design system has its own `TopAppBar`, and a bare name would leave a reader wondering which one is meant. The need to tell them apart is real, but a package path inside a function body is a clumsy way to do it. An import alias, `MaterialTopAppBar`, keeps the distinction and says in one word which bar is being called. A plain import without an alias would compile in some arrangements, but it would bring back exactly the ambiguity that the full path avoids.

The second spot is the `colors` argument, a six-line nested call that takes more room than the slots it sits beside. I move it into a private composable function, `sproutTopAppBarColors()`, which returns `TopAppBarColors`. It has to be composable because it reads `MaterialTheme.colorScheme.surface`, and it carries its own `@OptIn(ExperimentalMaterial3Api::class)` because it names experimental Material types directly. I considered a top-level value, but the theme can only be read during composition, so a value computed once could not follow a theme change. The four color arguments move over as they are, and any color that isn't set there keeps coming from the Material defaults.

The third spot is the title slot, where a `Text` with four arguments sits inside a lambda inside an argument list. A private `SingleLineTitle(text)` gives that content a name, and the slot shrinks to one line. The `SproutTopAppBarDefaults.defaultSingleLineTitleStyle` style, `maxLines = 1` and `TextOverflow.Ellipsis` all go with it. I keep it private because the title slot of `TopAppBarLayout` is already the way to supply a different title, so there is no reason to widen the public surface.

The last spot is `action?.let { TopAppBarActionIcon(action = it, onClick = onActionEvent) }`. Here `let` is used only for its side effect, as its result is thrown away, and the reader has to work out what `it` stands for. A composable that emits UI under a condition reads better as a plain `if (action != null)`. The smart cast holds inside the slot lambda because `action` is a function parameter and can never be reassigned, so neither `it` nor `!!` is needed.

Two inputs show that the result is the same. With the title "Settings" and a null `action`, the present lambda skips `let` and emits no icon, and the new `if` is false and emits no icon either, while the title is drawn in the same style both times. With a title too long for the bar and a non-null `action`, both forms cut the text to one line with an ellipsis and emit one `TopAppBarActionIcon` with the same `action` and the same `onActionEvent`.

The only technical difference is that the title now sits in a composable function of its own, which gives Compose one more place where it can restart or skip recomposition. That affects neither layout nor semantics. Both new functions are private, but a declaration with the same name and parameters elsewhere in the package could still clash, so I pick specific names and let the build confirm that there is none.

A test worth having would pin down the behavior rather than the structure. It would compose the bar once with a null `action` and check that there is no navigation icon, then compose it with an action, tap the icon and check that `onActionEvent` receives the event. A screenshot of a long title would cover the ellipsis and the colors together.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar as MaterialTopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,19 +29,25 @@
     navIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    androidx.compose.material3.TopAppBar(
+    MaterialTopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = navIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            navigationIconContentColor = SproutTopAppBarDefaults.defaultIconColor,
-            titleContentColor = SproutTopAppBarDefaults.defaultTextColor,
-            actionIconContentColor = SproutTopAppBarDefaults.defaultIconColor,
-        ),
+        colors = sproutTopAppBarColors(),
     )
 }
+
+/** The Sprout colors for the Material bar, read from the current theme. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sproutTopAppBarColors(): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        navigationIconContentColor = SproutTopAppBarDefaults.defaultIconColor,
+        titleContentColor = SproutTopAppBarDefaults.defaultTextColor,
+        actionIconContentColor = SproutTopAppBarDefaults.defaultIconColor,
+    )
 
 /**
  * A top app bar with a one-line title. [action] is the navigation icon at the start (none when
@@ -55,16 +63,24 @@
     onActionEvent: (TopAppBarActionEvent) -> Unit = {},
 ) {
     TopAppBarLayout(
-        title = {
-            Text(
-                text = title,
-                style = SproutTopAppBarDefaults.defaultSingleLineTitleStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        title = { SingleLineTitle(text = title) },
+        modifier = modifier,
+        navIcon = {
+            if (action != null) {
+                TopAppBarActionIcon(action = action, onClick = onActionEvent)
+            }
         },
-        modifier = modifier,
-        navIcon = { action?.let { TopAppBarActionIcon(action = it, onClick = onActionEvent) } },
         actions = actions,
     )
 }
+
+/** The title text of [TopAppBar], cut to one line with an ellipsis when it is too long. */
+@Composable
+private fun SingleLineTitle(text: String) {
+    Text(
+        text = text,
+        style = SproutTopAppBarDefaults.defaultSingleLineTitleStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
